The single-choice list can only show items that are all selectable. Forms sometimes need to show an option that currently cannot be chosen (for example, one ruled out by another field) without hiding it from the list. Today every row reacts to a tap, and any code can become the value.

Callers should be able to mark items as unavailable by their code, either all at once or one at a time. Such items stay visible but greyed out. A tap on them does nothing and does not reach the selection listener. They can never end up as the chosen value, whether set from outside or from a click. With nothing marked, behaviour stays exactly as it is now.

The adapter remembers the chosen item only through `value`, the code of that item, and `isChecked` compares each row's code with it. Every row gets the same click listener. On a tap it computes `checked = !isChecked(position)`, optionally asks `beforeSelectChange` for a veto, calls `setItemState`, redraws everything and reports the result. Nothing in this path distinguishes one item from another beyond whether it is the chosen one. So every row can be chosen, and `setValue` and `setItemState` accept any code they are given.

The only existing way to stop a choice is the `beforeSelectChange` veto. It is a per-listener hook that runs after the tap. It cannot make the row look unavailable, and it is not consulted when a panel calls `setItemState` directly, which the single-choice panel does with its own `checked` flag. A host that wants an option shown but unselectable would have to re-implement the drawing and the refusal outside the adapter, and it has no access to the row colours. That is why the refusal belongs here, next to `isChecked`.

I want the unavailable state keyed by code, not by position. `value` is already a code. `getItemId` returns positions, which the adapter's own comment admits shift when items shift. Codes also survive `setItems`: a panel that swaps in a new dictionary list keeps the same codes disabled, and codes absent from the new list simply match nothing. So I keep a `HashSet<String>` of disabled codes. It needs imports for `Collection`, `HashSet` and `Set`. I do not clear it in `setItems`, and I update the comment on the field to say so.

Callers need two ways in. `setDisabledCodes(Collection<String>)` replaces the whole set, and null or an empty collection enables everything again. `setItemEnabled(String code, boolean enabled)` toggles a single code. Both call `notifyDataSetChanged`, because the look of the rows depends on the set. A public `isItemEnabled(int position)` answers per row. The click path, the binding and `setItemState` all use it, so the rule lives in one place. Null codes are never added, so an item whose code is null is always enabled, and `contains(null)` on the set is simply false.

The invariant I want is that `value` never holds a disabled code. It follows in several places. First, when `setDisabledCodes` or `setItemEnabled(code, false)` disables the code currently chosen, I clear `value` through the existing `clear()`. I do not call the listener there, because the listener's two methods are phrased around a user's tap on a row, and this is a programmatic change the caller itself just made. I state that in the javadoc so the caller knows to read `getValue()` afterwards if it cares.

Second, `setValue` refuses a disabled code and stores null instead. One caller does `setValue(cell.getCode())` before `setItems`, and another does `setItems` then `setValue(value)`. With an empty set both get exactly what they get today, since the new branch only triggers when the code is in the set. Third, `setItemState` with `isCheck` true leaves `value` unchanged when the row is disabled. The uncheck branch needs no guard. If `value` can never be a disabled code, then `value.equals(item.getCode())` on a disabled row is false anyway. The existing `isClickCancelAgain` logic is untouched.

The click listener gets an early return right after reading the position tag. For a disabled row there is no `beforeSelectChange`, no `setItemState`, no redraw and no `onItemSelectChange`. I place it before the veto hook on purpose: a listener should never be asked about a tap that cannot do anything. I also call `holder.itemView.setEnabled(enabled)` in `onBindViewHolder`. That way the platform gives no pressed feedback and normal touches do not dispatch the click. Because rows are recycled, the bind must set it every time, true as well as false, or a recycled view would keep a stale disabled flag. The guard in the listener stays anyway, since a programmatic `performClick` probably still reaches the listener on a disabled view.

For drawing, a disabled row uses a new grey text colour with the normal background drawable. The chosen branch can never apply to it, since its code is never the value. I check `enabled` first and leave the two existing branches as they are in an else-if chain. The new colour, 0xffcccccc, is a `final int` like `normalColor` and `themeColor`, set in the constructor next to them with a comment in the same style. I also amend the field comment that says both text colours are fixed there, so it mentions the third.

Take an example with items coded "A", "B" and "C", `isClickCancelAgain` true, value "A" and no disabled codes. A tap on row 1 gives `checked = true`, value becomes "B", and the listener hears `onItemSelectChange(B, true)`. That holds both now and after the change, because the set is empty.

Now disable "B". Under the current lines the same tap still makes value "B". Under the new lines `isItemEnabled(1)` is false, so the listener returns at once, value stays "A", row 1 is drawn grey, and the listener is never called. If the panel then calls `setItemState(1, true)`, the value still stays "A", and the method returns item B as before. If value were "B" when `setItemEnabled("B", false)` runs, value becomes null and all rows redraw with none chosen. Likewise `setValue("B")` while "B" is disabled leaves `getValue()` returning null.

I considered making the veto hook richer, or letting the host subclass and override `isChecked`. The first still gives no visual cue and no protection on the direct `setItemState` path. The second would spread the rule over callers. I also considered keeping a disabled-but-chosen value visible as selected. That makes `getValue()` report something the user cannot change or clear by tapping, which is worse than clearing it once, explicitly, at the moment the caller disables it.

The javadoc on `setItemState` currently says that from a click `isCheck` is false only for the chosen item. That stays true. I add that a disabled item is never made the chosen one and that the method still returns the item. The `setItems` comment about clearing the value stays correct, and I note there that disabled codes are kept.

A test should pin down several things. With no disabled codes, clicks, `setValue` and `setItemState` behave exactly as now. A tap on a disabled row calls neither listener method and leaves `getValue()` unchanged. `setItemState(disabledPosition, true)` does not change the value. `setValue` with a disabled code yields null. Disabling the current code clears it. Re-enabling with `setItemEnabled(code, true)` or `setDisabledCodes(null)` makes the row tappable again. Finally, a recycled row bound first to a disabled item and then to an enabled one ends up enabled with the normal colour.

@@ -23,7 +23,10 @@
 import com.lorvetec.common.panel.ItemSelectChangeListen;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 单选
@@ -47,6 +50,13 @@
      * When false, clicking the chosen item again keeps it chosen.
      */
     private boolean isClickCancelAgain=true;
+
+    /**
+     * Codes of items that are shown but cannot be chosen, neither by a click, by setValue nor by
+     * setItemState. Kept across setItems, so the same codes stay disabled when the list is
+     * replaced. value never holds one of these codes.
+     */
+    private final Set<String> disabledCodes = new HashSet<>();
 
 
     private final int minHeight; //条目的最小高度
@@ -63,6 +73,7 @@
         bigHeight = (int) (48 * density);
         this.normalColor = 0xff666666; // 枚举项未勾选的颜色
         this.themeColor = 0xff0081ff; // 枚举项被勾选的颜色
+        this.disabledColor = 0xffcccccc; // 不可选枚举项的颜色
         normalDrawable = resources.getDrawable(R.drawable.shape_filter_view_normal);
         selectDrawable = resources.getDrawable(R.drawable.shape_filter_view_select);
     }
@@ -79,7 +90,7 @@
                 lines = 2;
             }
         }
-        // This clears value, so call setValue after setItems, not before.
+        // This clears value, so call setValue after setItems, not before. Disabled codes are kept.
         clear();
     }
 
@@ -87,9 +98,57 @@
         this.value = null;
     }
 
-    // 外部来的值
+    // 外部来的值；不可选的值项不会被接受，此时值为null
     public void setValue(String value) {
+        if (value != null && disabledCodes.contains(value)) {
+            value = null;
+        }
         this.value = value;
+    }
+
+    /**
+     * Marks the items with these codes as not selectable; null or an empty collection makes all
+     * items selectable again. If the chosen item becomes disabled, the value is cleared without
+     * calling the listener. All rows are redrawn.
+     */
+    public void setDisabledCodes(Collection<String> codes) {
+        disabledCodes.clear();
+        if (codes != null) {
+            for (String code : codes) {
+                if (code != null) {
+                    disabledCodes.add(code);
+                }
+            }
+        }
+        if (value != null && disabledCodes.contains(value)) {
+            clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the item with this code selectable or not. Disabling the chosen item clears the value
+     * without calling the listener. All rows are redrawn; a null code is ignored.
+     */
+    public void setItemEnabled(String code, boolean enabled) {
+        if (code == null) {
+            return;
+        }
+        if (enabled) {
+            disabledCodes.remove(code);
+        } else {
+            disabledCodes.add(code);
+            if (code.equals(value)) {
+                clear();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // 条目是否可选
+    public boolean isItemEnabled(int position) {
+        DictionaryItem item = items.get(position);
+        return !disabledCodes.contains(item.getCode());
     }
 
     public List<DictionaryItem> getItems() {
@@ -113,14 +172,20 @@
         DictionaryItem item = items.get(position);
         TextView tvTitle = holder.tvTitle;
         tvTitle.setText(item.toString());
-        // 是否被选择
-        if (isChecked(position)) {
+        boolean enabled = isItemEnabled(position);
+        // 是否可选、是否被选择
+        if (!enabled) {
+            tvTitle.setTextColor(disabledColor);
+            tvTitle.setBackgroundDrawable(normalDrawable);
+        } else if (isChecked(position)) {
             tvTitle.setTextColor(themeColor);
             tvTitle.setBackgroundDrawable(selectDrawable);
         } else {
             tvTitle.setTextColor(normalColor);
             tvTitle.setBackgroundDrawable(normalDrawable);
         }
+        // Set on every bind, since recycled rows may have been disabled before.
+        holder.itemView.setEnabled(enabled);
         holder.itemView.setTag(position);
     }
 
@@ -134,6 +199,10 @@
         @Override
         public void onClick(View view) {
             int position = (int) view.getTag();
+            // A disabled item ignores the click: no listener call, no state change and no redraw.
+            if (!isItemEnabled(position)) {
+                return;
+            }
             // True when the tapped item is not the chosen one.
             boolean checked = !isChecked(position); //改变选择状态
 
@@ -174,13 +243,17 @@
     /**
      * Returns the item at position. Example: value is "A", the item's code is "A" and isCheck is
      * false; value becomes null if isClickCancelAgain is set and stays "A" otherwise. From a
-     * click, isCheck is false only for the chosen item, so value is not null there.
+     * click, isCheck is false only for the chosen item, so value is not null there. A disabled
+     * item never becomes the chosen one; the value stays as it was and the item is still returned.
      */
     public DictionaryItem setItemState(int position, boolean isCheck) {
         DictionaryItem item = items.get(position);
 
         if (isCheck) {
-            value = item.getCode();
+            // 不可选的条目不能被选择
+            if (isItemEnabled(position)) {
+                value = item.getCode();
+            }
         } else {
             //如果条目已经被选择，再次点击会取消选择
             if(isClickCancelAgain)
@@ -224,7 +297,8 @@
      */
     private final int normalColor; // 当条目未被选择时的枚举项颜色
     /**
-     * Both text colours are fixed once in the constructor.
+     * All three text colours are fixed once in the constructor.
      */
     private final int themeColor;  // 被选择后的颜色
+    private final int disabledColor; // 不可选时的枚举项颜色
 }
